When a client reads its event queue too slowly, old events are pruned and a marker at the head says how many were lost. That count can't be trusted: if pruning happens again before the client reads, the marker itself is thrown away and counted as one lost event. The queue also has no upper limit on events younger than twenty seconds, so a burst can grow it without bound.

Each read should report the full number of events lost since the previous read. A queue should hold at most 1000 events, dropping the oldest beyond that and including them in the count.

The marker tells a subscriber that its picture of the system has holes and roughly how big they are. A client that sees it probably decides from it whether to refresh everything, so a wrong number is worse than it looks. I want to be sure where the number goes wrong before deciding on a shape.

At present enqueueEvent adds the event and, if the queue holds more than 100 entries, removes entries from the head while they are older than 20 seconds. If anything was removed, it inserts an EVENT_EVENTS_PRUNNED event at position 0, with the count in its text. That marker gets the current time minus 20 seconds minus another 100 milliseconds.

That timestamp causes the trouble. The marker is already past the age limit when it is created, and it sits in the same queue as real events. The next time the queue exceeds 100 entries, the loop finds the marker first, removes it as old, and adds one to the new count. The previous count existed only in the text of the discarded marker, so it is lost.

Take 30 events that go stale, then 120 fresh ones arriving within a second or so. When the 71st fresh event arrives the queue has 101 entries, 30 are pruned, and the marker says NUMBER_PRUNNED=30 with 72 entries in place. After 29 more events there are 101 entries again, the marker is removed, and a new one says NUMBER_PRUNNED=1. This repeats for every later event, so the client finally reads 120 events behind a marker claiming one loss, when 30 were lost.

The second gap is in the same block. Age is the only reason an event is dropped, so nothing limits how many events can pile up inside the 20 second window. If 1500 events arrive in ten seconds and nobody reads, all 1500 stay in memory and go out in one answer. A subscriber that has gone away makes this permanent: its queue always holds at least about 20 seconds of whatever rate the system produces.

One way to fix the count would be to recognise a marker at the head, parse the number from its text, and write a new one with the sum. I don't like using a display string as storage, and the marker would still take up a slot and need special handling in the loop. Giving it a fresh timestamp would only delay the problem until it aged, and would make it look newer than the events behind it.

Instead I keep the count as state of the subscription, in prunedSinceRead, and leave the marker out of the queue altogether. The marker is built in getRemoveQueuedEvents when there is something to report, placed at index 0 of the returned array, and the count goes back to zero. The queue then contains only real events, so every number derived from its size means what it says.

Both pruning rules move into one private method, pruneQueue, which enqueueEvent calls while holding the queue lock. The age rule keeps its bounds: it starts only above 100 entries and removes from the head while the time is strictly less than now minus 20 seconds. The length rule follows and removes from the head while more than 1000 remain. Doing age first means the hard limit only takes fresh events when stale ones were not enough.

With the new lines, the first example prunes 30 at the same moment, leaves 71 events and records 30. The remaining 49 fresh events find nothing old, so the read returns 121 elements, the first saying NUMBER_PRUNNED=30. In the second example the limit is reached at event 1001, and each later arrival drops the oldest one. The read returns a marker saying NUMBER_PRUNNED=500 followed by the newest 1000 events, 1001 elements in all.

The marker's timestamp needs some thought because it is now built later than the pruning. I store it at pruning time with the same formula, so it still means the same thing. It also still sorts before what was kept: whenever the length rule runs, the age rule has already removed any head event older than 20 seconds, so the head that survives is newer than the marker. Taking the time at the read instead could put the marker after events that are still waiting in the queue.

There is one small shift at the threshold. Previously the marker counted towards the 100 entries, so a second round of pruning could begin with only 100 real events queued; now it takes 101. I think that is the more honest reading of the limit. It is also possible for every queued event to be stale, including the one just added if it carries an old timestamp. The queue is then empty while the count is not, and because the array size is the queue size plus one, the client still gets the marker alone.

The count, the copy and the clear all happen inside the same synchronized block on the queue, and the count is only increased under that lock too. So each event either comes back from one read or is counted in one marker, never both. I use a long for the count, since an abandoned subscription could accumulate for a very long time; its text form is the same as before.

For clients, the marker's type, text format and place at the front do not change, and the empty array for a stopped subscription stays as it is. What they can notice is a larger and correct number, and the loss of the oldest events once more than 1000 are waiting. The REST startup code registers this service with a no-argument constructor, which is not affected. In the log, the line that checked position 0 after insertion no longer makes sense, so a line written when the marker is handed out takes its place.

A test should pin down the running total first: cause one round of pruning, add enough fresh events to pass 100 entries again, and check that the read reports the first round's number and not 1. A second should queue 1001 fresh events and expect a marker of 1 plus exactly 1000 events, with the first one missing, while 1000 events give no marker. A third should read twice in a row and find no marker the second time, which shows the count really restarts.

@@ -586,6 +586,12 @@
 		result +="]";
 		return result;
 	}
+	/**
+	 * The events are returned in queue order. If any were pruned since the previous read, the first
+	 * element is an EVENT_EVENTS_PRUNNED marker whose count covers all of them.
+	 * @param eventQueueID the queue ID to read and empty
+	 * @return - the queued events, or an empty array if none arrived in time
+	 */
 	@Override
 	public CoreEvent[] getQueuedEvents(String eventQueueID)
 			throws RemoteException, CoreInvalidParameterException,
@@ -639,7 +645,17 @@
 		private String eventQueueID;
 		private CoreObjectType[] objectTypes;
 		private CoreEventType[] eventTypes;
+		//time before an event is pruned if queue length exceeds MIN_QUEUE_LENGTH
+		private static final long MAX_QUEUE_TIME=20*1000;
+		private static final int MIN_QUEUE_LENGTH=100;
+		//the queue never holds more events than this, whatever their age
+		private static final int MAX_QUEUE_LENGTH=1000;
+		
 		private Vector<CoreEvent> queue=new Vector<CoreEvent>();
+		//number of events pruned since the last read, guarded by the queue lock
+		private long prunedSinceRead=0;
+		//timestamp for the marker event, set whenever events are pruned
+		private long prunedMarkerTime=0;
 		private boolean stopped=false;
 		
 		public EventInfo(String eventQueueID, CoreObjectType[] objectTypes,
@@ -662,6 +678,40 @@
 		}
 		
 		
+		
+		/**
+		 * Drops events from the head of the queue and adds them to the count that the next read
+		 * reports. The caller must hold the queue lock.
+		 */
+		private void pruneQueue(){
+			long now=System.currentTimeMillis();
+			int pruneCount=0;
+			// Pruning by age only starts above 100 queued events and drops from the head until the
+			// first event newer than 20 s. For example, with 101 queued and the first 30 older
+			// than 20 s, 30 are pruned and 71 remain.
+			if (queue.size()>MIN_QUEUE_LENGTH){
+				while(queue.size()>0 && queue.elementAt(0).getTime()<(now-MAX_QUEUE_TIME)){
+					dropOldestEvent();
+					pruneCount++;
+				}
+			}
+			// A burst can still exceed the hard limit with events that are all recent.
+			while(queue.size()>MAX_QUEUE_LENGTH){
+				dropOldestEvent();
+				pruneCount++;
+			}
+			if (pruneCount!=0){
+				prunedSinceRead+=pruneCount;
+				//older than anything left at the head of the queue
+				prunedMarkerTime=now-MAX_QUEUE_TIME-100;
+				HMCLogger.log("CoreEventsImpl.enqueueEvent Prunned Event Num="+pruneCount+" since last read="+prunedSinceRead);
+			}
+		}
+		
+		private void dropOldestEvent(){
+			CoreEvent evtTmp = queue.remove(0);
+			HMCLogger.log("CoreEventsImpl.enqueueEvent Prunning: 0 of "+queue.size()+" "+evtTmp.toString());
+		}
 		
 		/**
 		 * A stopped subscription silently drops new events.
@@ -675,43 +725,7 @@
 				HMCLogger.log("CoreEventsImpl enqueueEvent size="+queue.size()+" "+evt.toString());
 				queue.addElement(evt);
 		
-				//time before an event is pruned if queue length exceeds MIN_QUEUE_LENGTH
-				long MAX_QUEUE_TIME=20*1000;
-				int MIN_QUEUE_LENGTH=100;
-				int pruneCount=0;
-				long now=System.currentTimeMillis();
-				// Pruning only starts above 100 queued events and drops from the head until the
-				// first event newer than 20 s. For example, with 101 queued and the first 30 older
-				// than 20 s, 30 are pruned, 71 remain, and the marker makes 72.
-				if (queue.size()> MIN_QUEUE_LENGTH){
-								
-					for(int i=0;i<queue.size(); i++){
-						CoreEvent evtTmp = queue.elementAt(i);
-						long evtTmpTime=evtTmp.getTime();
-						if (evtTmpTime < (now - MAX_QUEUE_TIME)){//if older than MAX_QUEUE_TIME
-							int at=i;
-							// Stepping i back keeps the index on the element that shifted into
-							// this slot.
-							queue.removeElementAt(i);
-							i--;
-							pruneCount++;
-							String s=evtTmp.toString();
-							HMCLogger.log("CoreEventsImpl.enqueueEvent Prunning: "+at+" of "+queue.size()+" "+s);
-						}else{
-							break;
-						}
-					}
-					if (pruneCount!=0){
-						HMCLogger.log("CoreEventsImpl.enqueueEvent Prunned Event Num="+pruneCount);
-						
-						//put a marker event at the head of the queue reporting how many events were pruned
-						CoreEvent prunedEvent=new CoreEvent(CoreEventType.EVENT_EVENTS_PRUNNED, null, null, null, System.currentTimeMillis()-MAX_QUEUE_TIME-100, new String("NUMBER_PRUNNED="+pruneCount+";"));
-						queue.insertElementAt(prunedEvent, 0);
-						
-						CoreEvent firstEvent = queue.elementAt(0);
-						HMCLogger.log("Verify at 0 "+firstEvent.toString());
-					}
-				}
+				pruneQueue();
 				// Wakes one waiter blocked in waitABit on this queue.
 				queue.notify();//inform queue reader of new data
 			}
@@ -723,11 +737,18 @@
 				if (stopped){
 					return new CoreEvent[]{};
 				}
-				// Copy and clear happen under one lock, so an event enqueued between two calls is
-				// returned exactly once. A stopped queue yields an empty array, never null.
-				CoreEvent[] arr = new CoreEvent[queue.size()];
-				for(int i=0;i<arr.length;i++)
-					arr[i]=queue.elementAt(i);
+				// Copy, clear and count reset happen under one lock, so an event is either returned
+				// once or counted in one marker. A stopped queue yields an empty array, never null.
+				int offset=(prunedSinceRead!=0) ? 1 : 0;
+				CoreEvent[] arr = new CoreEvent[queue.size()+offset];
+				if (offset==1){
+					//the marker event comes first and reports how many events were pruned
+					arr[0]=new CoreEvent(CoreEventType.EVENT_EVENTS_PRUNNED, null, null, null, prunedMarkerTime, new String("NUMBER_PRUNNED="+prunedSinceRead+";"));
+					HMCLogger.log("CoreEventsImpl getRemoveQueuedEvents marker "+arr[0].toString());
+					prunedSinceRead=0;
+				}
+				for(int i=offset;i<arr.length;i++)
+					arr[i]=queue.elementAt(i-offset);
 				queue.clear();
 				return arr;
 			}
